Holding keys while doing something else is awkward with this actions wrapper. A key combination such as Ctrl+A, a Ctrl-click to add to a selection, or a Ctrl-drag to copy all need a hand-written chain of key presses, the action itself, and key releases in the right reverse order. A release that is forgotten or out of order leaves modifiers stuck for the rest of the sequence. The wrapper should offer ready-made ways to send a key combination (optionally aimed at an element), click with modifiers held, and drag and drop with modifiers held. Each should release every held key in reverse order.

The class is a thin forwarder. Every WFActions method calls the same method on `getProxyActions()` and returns whatever the delegate returns. So a chain started on the wrapper continues on the delegate. The keyboard part offers only the primitives `keyDown`, `keyUp` and `sendKeys`, each with and without a target element. Anything that holds a key across another step has to be assembled by the caller. They must press in one order, do the step, and release in the opposite order.

That assembly is exactly the thing an automation script gets wrong. Take Ctrl+Shift+T today. The caller writes keyDown(CONTROL), keyDown(SHIFT), sendKeys("t"), keyUp(SHIFT), keyUp(CONTROL). If one keyUp is dropped, the modifier stays down for every later step queued on the same delegate. Every call goes through the one delegate created in the constructor, so that queue is shared. The same pattern recurs for modifier clicks and modifier drags, which are common in desktop-like web UIs.

I want three helpers on the wrapper, all built from calls the delegate already supports. The first is a key combination, without and with a target. The second is a click on a target with modifiers held. The third is a drag and drop with modifiers held. Two private static helpers do the shared work. One presses the first n keys in order. The other releases the first n keys in reverse. Every public helper then runs the same steps: hold, do one delegate step, release.

I am not adding these to the WFActions interface. Every other implementation behind the factory would then have to implement them too, and nothing in this class's job requires that. They live only on this class. Like every other builder method here, they return the delegate's result, so they follow the existing convention. The header comment currently says only that builder methods return the delegate's result. I extend it to describe these helpers and state that they return the same kind of result. A consequence worth noting: after one of these helpers, the chain is typed as WFActions and continues on the delegate. A second combination is queued by calling the wrapper again. That lands in the same queue, because the delegate is the same object.

For the combination, every key but the last is held with `keyDown`. The last is sent with `sendKeys`, then the held keys are released with `keyUp` from last to first. I use `sendKeys` for the final key rather than another keyDown/keyUp pair for two reasons. It accepts arbitrary text, so a combination ending in a string still works. It also does not depend on the delegate accepting non-modifier keys in `keyDown`, which the forwarding code gives no guarantee of. A single key is therefore just a `sendKeys` call. An empty or null key array has no meaning as a combination. I reject it with an IllegalArgumentException rather than queue nothing silently.

The targeted combination needs care about where the element gets involved. If there are held keys, the first one is pressed with `keyDown(target, key)`, so focus moves to the element before any modifier is down. The rest go through the plain `keyDown`, and the last key through plain `sendKeys`. This avoids sending `sendKeys(target, ...)` after the modifiers are already down, which would interact with the element while Ctrl is held. If there is only one key, it goes through `sendKeys(target, key)`. A null target falls back to the untargeted forms. That matches how the existing forms without an element leave targeting to the delegate.

Here is a concrete example. With keys CONTROL and "a" and no target, held is 1. The queued steps are keyDown(CONTROL), sendKeys("a"), keyUp(CONTROL). With keys CONTROL, SHIFT and "t" and an element el, held is 2. The steps are keyDown(el, CONTROL), keyDown(SHIFT), sendKeys("t"), keyUp(SHIFT), keyUp(CONTROL). With the single key "x" and el, the only step is sendKeys(el, "x"). Today none of these exist as one call; the caller writes each step by hand.

The modifier click holds all given modifiers with the plain `keyDown`. No targeted press is needed, because `click(target)` moves to the element itself. It then calls `click(target)` and releases the modifiers in reverse. The drag helper is the same around `dragAndDrop(source, target)`. For both, I treat a null modifier array as zero modifiers, and with no modifiers each helper degrades to the plain delegate call. The count variable is 0 in that case. The press loop runs from 0 while below 0, so it never executes. The release loop starts at -1, so it never executes either, and the array is never touched. The click target and the drag source and target are forwarded exactly as given, as the existing overloads forward them.

The private helpers take the chain as a parameter and reassign it from each delegate call. They do not assume the delegate returns itself. The class comment already states that the returned object is where a chain continues. So the helpers follow whatever the delegate hands back, exactly as a caller's fluent chain would. Making them static keeps it obvious that they touch no wrapper state. The wrapper has none beyond the delegate anyway.

Nothing existing changes. Every override still forwards one-to-one, the constructors are untouched, and callers who assemble chains by hand get the same steps as before. The header comment gains a description of the new helpers. The existing comments on the keyboard, click and drag overloads remain true because those overloads are unchanged.

A test should record the queued steps through `getSequences()` and check their order. It should cover three cases. The first is a two-key and a three-key combination without a target. The second is a targeted combination with modifiers, where only the first press carries the element. The third is a single targeted key, which must become `sendKeys(target, key)`. It should also assert that an empty key array throws IllegalArgumentException, and that a modifier click or drag with no modifiers queues exactly what the plain delegate call queues. Finally, with two modifiers, the releases should appear in the reverse of the presses.

@@ -4,7 +4,10 @@
  * sources, queued sequences and built actions all live in that delegate. Builder methods return
  * whatever the delegate returns, and this wrapper does not substitute itself, so chained calls
  * continue on that returned object. Queuing calls come first in a chain, and build or perform come
- * last.
+ * last. Beyond WFActions, this class offers helpers that hold keys around another step: a key
+ * combination, a click with modifiers and a drag and drop with modifiers. They queue plain delegate
+ * calls, release held keys in reverse order and return the delegate's result like every other
+ * builder method.
  */
 package com.dorsadex.rpa.internal.interactions;
 
@@ -72,6 +75,33 @@
         return getProxyActions().keyUp(target, key);
     }
 
+    /**
+     * Queues a key combination such as CONTROL, SHIFT and "t": every key except the last is held
+     * down in the given order, the last key is sent, and the held keys are released in reverse
+     * order. A single key is simply sent.
+     *
+     * @throws IllegalArgumentException if no keys are given
+     */
+    public WFActions sendKeyCombination(CharSequence... keys) {
+        return sendKeyCombination(null, keys);
+    }
+
+    /**
+     * Same as {@link #sendKeyCombination(CharSequence...)}, but targets the given element first.
+     * With held keys, the first of them is pressed on the element; a single key is sent to it.
+     * A null target leaves targeting to the delegate, as the forms without an element do.
+     */
+    public WFActions sendKeyCombination(WebElement target, CharSequence... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("At least one key is required for a key combination");
+        }
+        int held = keys.length - 1;
+        WFActions chain = holdKeys(getProxyActions(), target, keys, held);
+        CharSequence last = keys[held];
+        chain = (held == 0 && target != null) ? chain.sendKeys(target, last) : chain.sendKeys(last);
+        return releaseKeys(chain, keys, held);
+    }
+
     @Override
     public WFActions sendKeys(CharSequence... keys) {
         // The varargs array is handed over as is, so a null or empty keys array reaches the
@@ -167,6 +197,17 @@
         return getProxyActions().click(clicks);
     }
 
+    /**
+     * Clicks the target while the given modifier keys, such as CONTROL or SHIFT, are held. The
+     * modifiers are pressed in order before the click and released in reverse order after it. With
+     * no modifiers this is a plain click on the target.
+     */
+    public WFActions clickWithModifiers(WebElement target, CharSequence... modifiers) {
+        int held = modifiers == null ? 0 : modifiers.length;
+        WFActions chain = holdKeys(getProxyActions(), null, modifiers, held);
+        return releaseKeys(chain.click(target), modifiers, held);
+    }
+
     @Override
     public WFActions doubleClick() {
         return getProxyActions().doubleClick();
@@ -260,6 +301,18 @@
         return getProxyActions().dragAndDropBy(source, xOffset, yOffset);
     }
 
+    /**
+     * Drags the source onto the target while the given modifier keys are held, pressing them in
+     * order before the drag and releasing them in reverse order after the drop. With no modifiers
+     * this is a plain drag and drop.
+     */
+    public WFActions dragAndDropWithModifiers(WebElement source, WebElement target,
+            CharSequence... modifiers) {
+        int held = modifiers == null ? 0 : modifiers.length;
+        WFActions chain = holdKeys(getProxyActions(), null, modifiers, held);
+        return releaseKeys(chain.dragAndDrop(source, target), modifiers, held);
+    }
+
     @Override
     public WFActions pause(long pause) {
         // Both pause forms forward their value without conversion; the long form reaches the
@@ -329,4 +382,25 @@
         // Returns the delegate's collection directly, with no copy made here.
         return getProxyActions().getSequences();
     }
+
+    /**
+     * Presses the first count keys in order. When a target is given, the first key is pressed on
+     * it so that focus moves there before any key is held.
+     */
+    private static WFActions holdKeys(WFActions chain, WebElement target, CharSequence[] keys, int count) {
+        for (int i = 0; i < count; i++) {
+            chain = (i == 0 && target != null) ? chain.keyDown(target, keys[i]) : chain.keyDown(keys[i]);
+        }
+        return chain;
+    }
+
+    /**
+     * Releases the first count keys in reverse order of pressing.
+     */
+    private static WFActions releaseKeys(WFActions chain, CharSequence[] keys, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            chain = chain.keyUp(keys[i]);
+        }
+        return chain;
+    }
 }
